Console error reports can end in a broken location. When a source is blank, the text reads like "boom at :1". When an http or file address has no host or path to show, its place in the text is taken by "null" or by nothing. A line number of zero or less is printed as if it were real. Reports should show only the parts of the location that are known, and should keep the full address when it cannot be shortened. A blank source should also be reported as "VM", as a missing one already is. Complete locations must read as they do today.

The text that describe returns is what a person reads when a page script fails, and its tail is meant to say where to look. At present that tail is glued together without asking whether its pieces hold anything. The console path always returns the message, " at ", a name, a colon and a line number. The standalone path does the same whenever the entry is not fatal and sourceFile is not null. Neither considers a source that is present but blank, a shortened name that came out missing, or a line number that cannot exist.

The blank source is the easiest to reach. SimpleWebView builds a ConsoleErrorInfo from message.sourceId(), and ApiModule builds one from a page title, so an empty string can probably arrive by either route. With fallback text "boom", source "" and line 1, describe gives "boom at :1", because the check is only for null. getSourceId has the same blind spot: it tests the console source id with StringUtils.isEmpty, but tests sourceFile only against null, so an empty constructor value is handed back as "" and never becomes "VM".

The second gap is in the shortening of names starting with "download". For an http scheme the message variable is overwritten with uri.getHost(), and for a file scheme with uri.getPath(), whatever those return. An address such as "http:///download.js" has no host, so a usable source id is replaced by an empty or null value. Assuming its resolved name is "download.js", a message "boom" on line 3 comes out as "boom at :3", or "boom at null:3" if the host is null. An opaque address like "file:download.js" has no path and loses its name the same way. The code holds the full source id right up to that assignment, so throwing it away is the actual mistake.

For that case I put the host or path in a local first and let it replace the source id only when it is non-empty. The same "http:///download.js" then reads "boom at http:///download.js:3", which is longer but true. I considered falling back to the resolved file name instead, but the branch exists because a name starting with "download" is taken to be uninformative, so the full address is the better choice. A scheme that is neither http nor file already keeps the source id, and this makes the malformed ones behave alike.

For the suffix itself I want one small static helper, used by both paths, so the rules cannot drift apart. An empty source gives no suffix, and a line below 1 gives the source without a colon or number. Standalone "boom" with source "" becomes plain "boom", exactly what a null source gives now, and "a.html" with line 0 goes from "boom at a.html:0" to "boom at a.html". I prefer dropping the number to substituting 1, since a made-up line sends the reader to the wrong place. Rejecting bad values in the setter would not help, because console messages bring their own line number.

In getSourceId I treat an empty sourceFile like a null one, so both end at "VM". This is visible outside the report text: AppLogger passes that value on to its log line and AppCore passes it to the floating button, and both will see "VM" where they saw an empty string. Standalone describe still reads sourceFile directly, so it does not start printing "VM" where a null source prints no location today.

The fatal branch keeps returning the fallback text alone, and well-formed input keeps its wording: "boom", "a.html" and line 1 still give "boom at a.html:1". The comments on buildDescription, describe and getSourceId state the old rules, so they have to be brought along.

Tests should pin the standalone cases first: empty source, null source, line 0, a negative line, and the ordinary one. For console messages they should cover an http address without a host, a file address without a path, a normal host that is still shortened, and an empty source id with an empty constructor source, which should read "VM" both in the text and from getSourceId. The console cases rest on how FileUtil.resolveFileName names these addresses, which still has to be checked.

@@ -27,7 +27,8 @@
     /**
      * Reached only when consoleMessage is non-null. A source id longer than two characters is
      * shortened to its resolved file name. If that name starts with "download", an http source
-     * shows its host and a file source shows its path instead.
+     * shows its host and a file source shows its path instead. A source without that host or path
+     * keeps its full id, so the report never loses the only hint it has.
      */
     private final String buildDescription() {
         String sourceId = getSourceId();
@@ -41,16 +42,31 @@
             if (filename.startsWith("download")) {
                 Uri uri = Uri.parse(sourceId);
                 String scheme = uri.getScheme();
+                String shortName = null;
                 if (scheme != null && scheme.startsWith("http")) {
-                    message = uri.getHost();
+                    shortName = uri.getHost();
                 } else if (scheme != null && scheme.startsWith("file")) {
-                    message = uri.getPath();
+                    shortName = uri.getPath();
+                }
+                if (!StringUtils.isEmpty(shortName)) {
+                    message = shortName;
                 }
             } else {
                 message = filename;
             }
         }
-        return consoleMessage.message() + " at " + message + ":" + getLineNumber();
+        return consoleMessage.message() + formatLocation(message, getLineNumber());
+    }
+
+    /**
+     * Builds the " at source:line" ending of a description. An empty source gives no ending at
+     * all. Lines count from 1, so a lower number means the line is unknown and is left out.
+     */
+    private static String formatLocation(String source, int line) {
+        if (StringUtils.isEmpty(source)) {
+            return "";
+        }
+        return line > 0 ? " at " + source + ":" + line : " at " + source;
     }
 
     public final String getMessage() {
@@ -78,10 +94,13 @@
     }
 
     public final String describe() {
-        // Without a ConsoleMessage, a fatal entry returns the fallback text alone. Otherwise " at
-        // file:line" is added when a source file exists; for example, fallback "boom", source
-        // "a.html" and the default line give "boom at a.html:1".
-        return consoleMessage != null ? buildDescription() : isFatal() ? fallbackMessage : fallbackMessage + (sourceFile != null ? " at " + sourceFile + ":" + getLineNumber() : "");
+        if (consoleMessage != null) {
+            return buildDescription();
+        }
+        // Without a ConsoleMessage, a fatal entry returns the fallback text alone. Otherwise the
+        // known parts of the location are added; for example, fallback "boom", source "a.html" and
+        // the default line give "boom at a.html:1", and an empty source gives just "boom".
+        return isFatal() ? fallbackMessage : fallbackMessage + formatLocation(sourceFile, getLineNumber());
     }
 
     public final int getLevel() {
@@ -94,9 +113,12 @@
 
     public final String getSourceId() {
         String s = consoleMessage != null ? consoleMessage.sourceId() : null;
+        if (!StringUtils.isEmpty(s)) {
+            return s;
+        }
         // An empty or missing console source id falls back to the constructor's source file, and
-        // then to "VM".
-        return StringUtils.isEmpty(s) ? sourceFile != null ? sourceFile : "VM" : s;
+        // then, if that is empty or missing too, to "VM".
+        return StringUtils.isEmpty(sourceFile) ? "VM" : sourceFile;
     }
 
     public ConsoleErrorInfo(ConsoleMessage consoleMessage, String sourceFile) {
